The video view can only fit the picture to the frame's own proportions or fill its parent. Users also want to force a fixed 16:9 or 4:3 box, the common ratios of these streams, through the same aspect setting. This should work even before the frame size is known.

Today onMeasure knows only two aspect modes. With AR_ASPECT_FIT_PARENT, and a data size set by setDataSize, it shrinks one side so the view keeps mDataWidth:mDataHeight inside the parent. Every other value falls through to the full default size, the same as AR_MATCH_PARENT. So a caller that wants a fixed 16:9 or 4:3 box has no way to ask for one. IjkVideoView already passes its aspect value straight through setAspectRatio, so the gap sits in this view's measuring code and nowhere else.

I am adding two public modes, AR_16_9_FIT_PARENT = 4 and AR_4_3_FIT_PARENT = 5. The numbers follow the 0 and 3 already in use. I considered copying the existing fit branch once per ratio, but that would triplicate the long arithmetic. Instead I pick a target ratio first: the data size for mode 0, 16:9 or 4:3 for the new modes, and zero for anything else. The one existing fit computation then runs on that ratio. Mode 0 gets exactly the numbers it gets now. AR_MATCH_PARENT and unknown values get a zero ratio width, which skips the fit and keeps the default size. The header comment that lists the modes has to name the new ones too.

The fixed modes do not depend on mDataWidth or mDataHeight, so they size the view even before the first frame sets a data size. That is the point of asking for a fixed box. What is drawn inside the box is left to the renderers. RenderImageThread probably scales each frame to fit the view, so a 4:3 frame in a 16:9 box gets bars. The GL renderer probably fills its surface. The width > 0 and height > 0 guard stays, so an unspecified measure spec still gives 0 and never divides by zero.

For example, take a 1080×1920 parent with mode 4. Today the view measures 1080×1920, the same as fill. With the change, 16·1920 is more than 1080·9, so height becomes 1080·9/16 = 607 and the view is 1080×607. For a 1920×1080 parent with mode 5, 4·1080 is less than 1920·3, so width becomes 1080·4/3 = 1440. A test should pin these two cases, mode 0 with a 640×480 data size, and mode 3 staying at the parent size.

@@ -14,9 +14,14 @@
  * decoded stream), a RenderImageThread draws NV21 frames handed to drawBitmapOnCanvas.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
-    /** Aspect modes of IjkVideoView.setAspectRatio: 0 fit inside keeping the ratio, 3 fill the parent. */
+    /**
+     * Aspect modes of IjkVideoView.setAspectRatio: 0 fit inside keeping the ratio, 3 fill the parent,
+     * 4 and 5 fit a fixed 16:9 or 4:3 box inside the parent, whatever the data size.
+     */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_MATCH_PARENT = 3;
+    public static final int AR_16_9_FIT_PARENT = 4;
+    public static final int AR_4_3_FIT_PARENT = 5;
 
     private VideoTextureRenderer mRenderer;
     private RenderImageThread mImageThread;
@@ -70,11 +75,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (mAspectRatio == AR_ASPECT_FIT_PARENT && mDataWidth > 0 && mDataHeight > 0 && width > 0 && height > 0) {
-            if ((long) mDataWidth * height > (long) width * mDataHeight) {
-                height = (int) ((long) width * mDataHeight / mDataWidth);
+        int ratioWidth = mDataWidth;
+        int ratioHeight = mDataHeight;
+        if (mAspectRatio == AR_16_9_FIT_PARENT) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (mAspectRatio == AR_4_3_FIT_PARENT) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        } else if (mAspectRatio != AR_ASPECT_FIT_PARENT) {
+            ratioWidth = 0;
+        }
+        if (ratioWidth > 0 && ratioHeight > 0 && width > 0 && height > 0) {
+            if ((long) ratioWidth * height > (long) width * ratioHeight) {
+                height = (int) ((long) width * ratioHeight / ratioWidth);
             } else {
-                width = (int) ((long) height * mDataWidth / mDataHeight);
+                width = (int) ((long) height * ratioWidth / ratioHeight);
             }
         }
         setMeasuredDimension(width, height);
